The forEachParameter tag cannot list the parameters of a particular overload. When an MBean has several operations with the same name, naming the method always gives the parameters of whichever overload the MBean info lists first, and a page has no way to pick another. Pages that document or build invocation forms for overloaded operations therefore show the wrong parameters. The tag should accept an optional `signature` attribute, a comma-separated list of parameter types, that selects the overload whose types match exactly. Array types should be writable as `java.lang.String[]` as well as in the reported form. Pages that leave the attribute out must behave exactly as they do today.

When `method` is set, doStartTag builds an ObjectName from the mbean, fetches the MBeanInfo and walks `getOperations()`. It stops at the first entry whose name equals `method`. The comment above that loop already admits that for an overloaded operation the parameters come from whichever overload `getOperations` lists first. That order is up to the MBean or the server, so nothing stable is on offer. A page author who wants the second or third overload has no way to ask for it.

Take an MBean with two operations, `invoke(int)` and `invoke(java.lang.String,long)`, listed in that order. Today `method="invoke"` always picks the first one. The body runs once, with `parameterType` set to "int" and `parameterIndex` set to 1. The two-argument overload can never be shown through this tag, because no attribute can tell the two apart.

Parameter types are the natural way to identify an overload. They are what `MBeanParameterInfo.getType()` reports and what `MBeanServer.invoke` takes as its signature array. So I add an optional `signature` attribute, a comma-separated list of type names, with a setter and getter next to the other attributes. The tag library descriptor probably has to declare the new attribute before pages can use it. That lives outside this class.

With `signature` set, an operation matches only when its name equals `method` and its parameter types equal the listed ones, in the same order and with the same count. Without `signature` the test is just the name, and the loop still stops at the first hit. Existing pages therefore keep their current behaviour.

I considered two other approaches. One picks an overload by position, an "nth operation named X" attribute. That is no better than today, because it still depends on the listing order. The other iterates over every overload in turn. That belongs to forEachOperation, which already walks all operations, and this tag can take the current one from its ancestor when `method` is left out. Matching by types is the only choice that names a single overload stably.

The attribute is parsed once per doStartTag, before the try block, into a String array. `signatureMatches` then compares that array against each candidate's `getSignature()`. I split with StringTokenizer rather than `String.split`, keeping to the older API level the file already uses with raw ArrayList and `new Integer`. That needs one new import.

Each entry is trimmed, and entries that end up empty are dropped. So "java.lang.String, long" and "java.lang.String,long" mean the same thing. An attribute with no type names at all, such as one holding only spaces or commas, asks for the overload with no parameters. That is a real choice, distinct from "first by name". Even though the body is then skipped because the signature is empty, it keeps the tag from silently iterating over another overload's parameters.

One consequence of dropping empty entries is that "int,,long" reads as two types, not three. I think that is more forgiving than useful to reject. A test should pin it down so the behaviour is deliberate.

Array parameters are reported in binary form, such as "[Ljava.lang.String;" or "[I". Nobody writes those by hand in a JSP. So `toTypeName` converts a trailing "[]" suffix into that form. Each "[]" adds one leading '['. The element is trimmed after each strip, so "int []" also works. The eight primitive names map to their one-letter codes through two parallel static arrays, and any other element becomes "L" + name + ";". Names without a "[]" suffix are returned unchanged. That means the binary form can still be typed directly, and plain names like "long" or "javax.management.ObjectName" compare as they are reported. Non-array types need no conversion, because getType already reports them by their plain names.

Back to the example. `method="invoke"` with `signature="java.lang.String, long"` now skips `invoke(int)` and picks `invoke(java.lang.String,long)`. The body runs twice: first with `parameterType` "java.lang.String" and `parameterIndex` 1, then with "long" and 2. With `signature="java.lang.String[]"` the wanted type becomes "[Ljava.lang.String;". It matches only an `invoke` overload whose single parameter reports that type. If no overload matches, `info` stays null and the body is skipped. This is the same outcome as a method name that matches nothing, so a mistyped signature behaves like a mistyped method name rather than raising a new exception.

When `method` is absent, the operation comes from the enclosing forEachOperation through `getOperationInfo()`. That is already a single overload, so `signature` is not consulted in that branch. I say so in the comment there so nobody expects it to filter. `signatureMatches` treats a null `getSignature()` as zero parameters, in line with the null check doStartTag already makes on `ap` before iterating.

The remaining changes are small. release() resets `signature` to null along with `method`, so a pooled handler does not carry an overload choice over to the next use. I rewrite the comment above the lookup loop, since its statement that only the first matching name is used is no longer true when `signature` is given. doAfterBody, setVars and the published page attributes stay as they are. Only the choice of which `MBeanOperationInfo` feeds `ap` changes.

Tests should cover the following. With `signature` unset, an overloaded name still yields the first listed overload. An exact type list selects the later overload and publishes its types and 1-based indexes. Whitespace around entries is ignored. "java.lang.String[]" and "[Ljava.lang.String;" select the same overload, and "int[][]" matches "[[I". A signature whose count differs, or whose types match in another order, selects nothing and skips the body. An attribute with no type names picks a no-argument overload over a one-argument one that is listed earlier. Reusing the handler after release() does not keep the previous signature.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -38,6 +39,13 @@
 	private MBeanParameterInfo[] ap=null;
 	private String method=null;
 	/**
+	 * Optional comma-separated list of parameter types that picks one overload of method. When
+	 * null, the first operation with a matching name is used.
+	 */
+	private String signature=null;
+	private static final String[] PRIMITIVE_NAMES={"boolean","byte","char","short","int","long","float","double"};
+	private static final String[] PRIMITIVE_CODES={"Z","B","C","S","I","J","F","D"};
+	/**
 	 * This is the 1-based position of the current parameter; ap[index - 1] is the entry being
 	 * published.
 	 */
@@ -99,6 +107,14 @@
 
 	public String getMethod() {
 		return this.method;
+		}
+
+	public void setSignature(String signature) {
+		this.signature=signature;
+		}
+
+	public String getSignature() {
+		return this.signature;
 		}
 
 	public void setIdIndex(String idIndex) {
@@ -144,10 +160,15 @@
 		if (mbean == null) {
 			mbean=parent.getMbean();
 			}
-		// Only the first operation with a matching name is used, so for an overloaded operation
-		// the parameters are those of whichever overload getOperations lists first. If no name
-		// matches, info stays null and the body is skipped.
+		// Without signature, the first operation with a matching name is used, so for an
+		// overloaded operation the parameters are those of whichever overload getOperations lists
+		// first. With signature, only an operation whose parameter types equal the listed ones,
+		// in order, is taken. If nothing matches, info stays null and the body is skipped.
 		if (method != null) {
+			String[] wanted=null;
+			if (signature != null) {
+				wanted=parseSignature(signature);
+				}
 			try {
 				objectName=new ObjectName(mbean);
 				MBeanInfo mbeanInfo=server.getMBeanInfo(objectName);
@@ -156,7 +177,7 @@
 					return SKIP_BODY;
 					}
 				for (int i=0; i < operations.length; i++) {
-					if (method.equals(operations[i].getName())) {
+					if (method.equals(operations[i].getName()) && (wanted == null || signatureMatches(operations[i],wanted))) {
 						info=operations[i];
 						break;
 						}
@@ -168,7 +189,8 @@
 			}
 		else {
 			// Without method, the parameters are those of the operation the enclosing
-			// forEachOperation is currently on, as last set by its setVars.
+			// forEachOperation is currently on, as last set by its setVars. That operation is
+			// already a single overload, so signature is not consulted here.
 			info=parent.getOperationInfo();
 			}
 		if (info == null) {
@@ -220,6 +242,7 @@
 		mbean=null;
 		server=null;
 		method=null;
+		signature=null;
 		ap=null;
 		idName="parameterName";
 		idType="parameterType";
@@ -243,6 +266,69 @@
 		return this.parent;
 		}
 
+	/**
+	 * Splits a signature attribute into parameter type names. Entries are separated by commas,
+	 * surrounding whitespace is trimmed and empty entries are dropped, so an attribute holding no
+	 * type names asks for the overload without parameters. Each entry is brought into the form
+	 * MBeanParameterInfo.getType reports.
+	 */
+	private String[] parseSignature(String signature) {
+		ArrayList types=new ArrayList();
+		StringTokenizer tokenizer=new StringTokenizer(signature,",");
+		while (tokenizer.hasMoreTokens()) {
+			String type=tokenizer.nextToken().trim();
+			if (type.length() > 0) {
+				types.add(toTypeName(type));
+				}
+			}
+		return (String[])types.toArray(new String[types.size()]);
+		}
+
+	/**
+	 * Turns a source-style array name such as java.lang.String[] or int[][] into the binary name
+	 * a parameter type is reported with, such as [Ljava.lang.String; or [[I. Names without a
+	 * trailing [] are returned unchanged.
+	 */
+	private String toTypeName(String type) {
+		int dimensions=0;
+		String element=type;
+		while (element.endsWith("[]")) {
+			dimensions++;
+			element=element.substring(0,element.length() - 2).trim();
+			}
+		if (dimensions == 0) {
+			return type;
+			}
+		StringBuffer name=new StringBuffer();
+		for (int i=0; i < dimensions; i++) {
+			name.append('[');
+			}
+		for (int i=0; i < PRIMITIVE_NAMES.length; i++) {
+			if (PRIMITIVE_NAMES[i].equals(element)) {
+				return name.append(PRIMITIVE_CODES[i]).toString();
+				}
+			}
+		return name.append('L').append(element).append(';').toString();
+		}
+
+	/**
+	 * Tells whether the parameter types of operation equal wanted, in the same order and with
+	 * the same count. A null signature counts as one without parameters.
+	 */
+	private boolean signatureMatches(MBeanOperationInfo operation,String[] wanted) {
+		MBeanParameterInfo[] parameters=operation.getSignature();
+		int count=(parameters == null ? 0 : parameters.length);
+		if (count != wanted.length) {
+			return false;
+			}
+		for (int i=0; i < count; i++) {
+			if (!wanted[i].equals(parameters[i].getType())) {
+				return false;
+				}
+			}
+		return true;
+		}
+
 	public void setVars(MBeanParameterInfo information) throws MBeanException,AttributeNotFoundException,InstanceNotFoundException,ReflectionException {
 		String name=information.getName();
 		String description=information.getDescription();
